The vehicle details carry the passenger limit and the tonnage only as text, so anyone who wants to compare, sum or range-check them has to parse the strings themselves and decide alone what an empty or malformed value means. Please let callers read both values as numbers straight from the vehicle object: a whole number for the limit, an exact decimal for the tonnage. A missing or blank value should read as null, and text that is not a number should fail with a message naming the field and its content. The stored text and the JSON must stay as they are.

The vehicle object is a plain holder: values go in through with methods and setters and come out through getters, with no checks on their content. For most fields text is the right form, but maxCapacity and tonnage are quantities that happen to be stored as strings. The comment on maxCapacity says so openly: any string is accepted, nothing is parsed, and "5" and "05" are different values. Today a caller who needs the quantity gets the raw string and has to take it from there.

That leaves every consumer to settle the same questions alone: whether padding matters, what a blank means, and what happens with text that is no number. Invoices and PreInvoiceInfo both hand out a VehicleInfo through getVehicleInfo, so the object is reachable from at least two places, and code behind each could easily answer differently. The class that owns the two fields is the natural home for one answer.

Changing the field types to Integer and BigDecimal looks tidy but is the wrong move. The setters take strings, so callers would break, and the JSON would carry numbers where it now carries strings. It would also turn odd content into a failure while the object is being read in, when the class deliberately accepts anything. So the strings stay the stored form, and the numeric view is computed only when someone asks for it.

Naming matters more than usual here. The header comment notes that Jackson detects accessors, and under its default rules a public method without arguments whose name starts with get becomes a property. A getter-style name would therefore put an extra key in the output, and reading that output back would probably trip over a key with no matching setter. I call the methods maxCapacityAsInteger and tonnageAsDecimal, which default detection passes over, so no ignore annotation is needed. The header comment should record that reason, because a later rename to a get form would look harmless.

For the passenger limit an Integer fits, and the boxed type lets null stand for an absent value, which suits a class whose fields are all nullable. For the tonnage I want BigDecimal rather than double, since it keeps the decimal digits exactly as written. The price is that BigDecimal's equals takes scale into account: "1.5" and "1.50" give values that equals treats as different while compareTo returns 0. Stripping trailing zeros would hide that, but it would turn "100" into something that prints as 1E+2, so I keep the scale and say in the method comment that compareTo is the one to use.

Absent and malformed have to stay distinguishable. Null, an empty string and whitespace alone all mean that nothing was supplied, so both methods return null for them through a small shared helper, trimToNull. Text that is present but not a number is a different matter, and quietly returning null for it would make bad data look like missing data. There I throw NumberFormatException. It is unchecked, so callers need no new handling, and it is what they would probably have met with their own parsing anyway.

I catch the parser's exception and throw a fresh one with my own text because the parser cannot know which field it was given, and BigDecimal's own message is not something I want to depend on. The new message names the field and quotes the stored text, untrimmed. For the capacity it says the value cannot be read as an Integer rather than that it is not a number, since 99999999999 is a perfectly good number that merely overflows the type.

Two inputs show the difference. With maxCapacity set to "05", the object today offers only the string "05", which does not equal "5"; with the new method both strings read as the Integer 5, while the stored text is still "05". With tonnage set to " 1.50 ", the present code gives back that padded string, and tonnageAsDecimal gives a BigDecimal of 1.50. A tonnage of "1.5t" is still accepted by setTonnage, and only the numeric read fails, with the message "tonnage cannot be read as a decimal: 1.5t".

I add no range check. "-1" reads as -1, because what counts as a sensible limit is a business rule and this class makes no such judgement anywhere near these fields. Likewise "5.0" as a capacity fails instead of being rounded, since silently accepting a fraction for a head count would be guesswork. The maxCapacity comment needs a small correction as well: accepting any string without parsing still holds for storing, but it should now point to the place where parsing happens on request.

A test should pin down null, "" and "  " reading as null for both methods, "05" reading as 5, "1.50" comparing equal to 1.5 through compareTo, and the exception message for "1.5t" and for an overflowing capacity. It should also check that the strings are unchanged after a numeric read, and that the serialized form holds no key for either new method, since that last point rests on naming alone and is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * A mutable data holder for vehicle details: fourteen nullable fields, thirteen of them strings
  * and one a nested TaxInfo object. Values are set through chainable with methods or setters and
- * read through getters, with no checks on their content. Jackson detects both fields and accessors
+ * read through getters, with no checks on their content. The passenger limit and the tonnage can
+ * also be read as numbers, through methods that deliberately lack the get prefix so that they add
+ * no JSON key. Jackson detects both fields and accessors
  * here, and each getter name yields the same key as its field's @JsonProperty, so both resolve to
  * one property. toString and fromString convert to and from JSON with a fresh ObjectMapper, and
  * equals and hashCode cover all fourteen fields.
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -48,7 +51,8 @@
   private String manufacturerName = null;
 
   /**
-   * Held as text, so any string is accepted with no numeric parsing or range check. Equality
+   * Held as text, so any string is stored with no numeric parsing or range check;
+   * maxCapacityAsInteger parses it on request. Equality
    * compares the exact characters: "5" and "05" are different values.
    */
   @JsonProperty("maxCapacity")
@@ -191,6 +195,24 @@
 
   public void setMaxCapacity(String maxCapacity) {
     this.maxCapacity = maxCapacity;
+  }
+
+  /**
+   * Reads maxCapacity as a whole number, ignoring surrounding whitespace. The stored text is left
+   * as it is, and no range check is made.
+   * @return the number, or null if maxCapacity is null or blank
+   * @throws NumberFormatException if the text is not a whole number that fits an Integer
+   */
+  public Integer maxCapacityAsInteger() {
+    String text = trimToNull(maxCapacity);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("maxCapacity cannot be read as an Integer: " + maxCapacity);
+    }
   }
 
   public VehicleInfo withProductionArea(String productionArea) {
@@ -287,6 +309,33 @@
 
   public void setTonnage(String tonnage) {
     this.tonnage = tonnage;
+  }
+
+  /**
+   * Reads tonnage as an exact decimal, ignoring surrounding whitespace. The scale follows the
+   * text, so compare results with compareTo: "1.5" and "1.50" are unequal under equals.
+   * @return the number, or null if tonnage is null or blank
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal tonnageAsDecimal() {
+    String text = trimToNull(tonnage);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("tonnage cannot be read as a decimal: " + tonnage);
+    }
+  }
+
+  // Treats null, empty and whitespace-only text alike, as a value that was not supplied.
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public VehicleInfo withVehicleBrand(String vehicleBrand) {
